The style sheet built from report properties stops being well-formed XML for quite ordinary values. A RootPath or RootNode holding a double quote, a less-than sign or a bare ampersand, all legal in XPath, breaks the sheet, and so does an XMLNamespace value that does not start with a space. Such values should give a sheet that parses and means what the property says, with each path or template name taken solely as the content of its own attribute. Values that work today because they are already written with references such as &lt; must keep their meaning.

The sheet is put together as text, and apart from the report title the property values go into that text exactly as they come. RootPath lands between the quotes of a select attribute, RootNode between those of a match attribute, and StyleTemplate and TopTemplate between those of a name attribute. Nothing on the way considers that the surroundings are XML, so a value is only safe as long as it happens to contain no character that XML treats specially inside a double-quoted attribute.

For the two path properties that is a poor assumption. They hold XPath, or the pattern subset of it, where a double quote delimits a string literal, a less-than sign is a comparison, and an ampersand may stand in a literal. Somebody who writes a predicate that is correct as XPath gets a sheet that fails to parse, and the parser's complaint is about the generated text and not about the property they set.

Take RootPath as /data:report[@kind="lun"] with INVOKETEMPLATE set to APPLY. Today the text becomes select="/data:report[@kind="lun"]"/>, so the attribute ends right after the equals sign and the letters lun follow with no space, which no XML parser accepts. With the value escaped, the text is select="/data:report[@kind=&quot;lun&quot;]"/>, and the parser hands the XSLT processor exactly the path that was configured.

The obvious remedy is to replace the ampersand first and then the quote and the less-than sign, without exception. I don't want that here, because the present raw insertion means the only way to use a less-than sign today is to write the property pre-escaped. A RootNode of data:item[@size &lt; 10] works now. Blind replacement would turn it into &amp;lt;, which parses back to the characters &lt; inside the pattern and makes it invalid XPath. A repair that breaks the people who found the workaround is no repair.

So an ampersand is left alone when it begins something XML would already resolve in a sheet without its own entity declarations: one of the five predefined names, or a decimal or hexadecimal character reference closed by a semicolon. Any other ampersand becomes &amp;. The pattern data:item[@size < 10] then comes out as data:item[@size &lt; 10], and the version that was already written that way comes out unchanged, so both mean the same thing.

The bare ampersand needs the lookahead to be exact. In data:owner[.='R&D'] there is no semicolon at all, so it is escaped to R&amp;D. In a literal such as 'A & B; C' a semicolon does follow, but the text between is a space and a B, which is no reference name, so that ampersand is escaped as well. Likewise &#; has no digits and &#xZZ; has wrong ones, and neither counts as a reference. I check digits against an explicit list, since the library's digit tests also accept non-ASCII digits that XML does not.

One ambiguity remains by design. A literal that is meant to contain the five characters &amp; themselves is read as a plain ampersand, just as it is today. There is no way to tell the two intentions apart from the value, and keeping the existing reading is the choice that changes nothing for configurations that work. Someone who needs those exact characters can still write &amp;amp;, whose first reference is kept and whose remainder is ordinary text.

The two template names get the same treatment, although a legal template name never contains any of these characters. For a legal name the output is therefore identical. For a wrong one the sheet at least stays well-formed, and the XSLT processor can object to the name itself. Having all five insertions go through one routine also avoids leaving a reader to wonder why some attributes are handled and others are not.

XMLNamespace is a different case and must not go through that routine. Its value consists of whole attributes, quotes included, so escaping it would destroy it. Its weakness is the seam: the text before it ends in version="1.0" with no trailing space. Given xmlns:x="urn:x", the start tag today reads version="1.0"xmlns:x="urn:x", and XML requires white space between attributes. The comment there warns about this, but a required invisible character at the front of a property value is easily lost, and properties loading commonly drops it.

I add the space only when the value is not empty and does not already begin with white space. Always adding one would parse equally well, but the conditional form keeps the generated text the same for values that follow the present rule, which is kinder to anyone comparing the debug output. The comment has to change along with it, because a leading space stops being a requirement while the demand for whole attributes stays.

A missing value deserves a moment as well. Appending a null string to the buffer writes the word null today, so an absent RootPath under APPLY gives select="null". The new routine goes through String.valueOf and writes the same word. Whether an absent property should be rejected is a separate question about configuration, and I leave that behaviour as it stands.

There is one visible difference beyond sheets that fail today. A RootPath such as /data:report" mode="top currently closes the attribute and smuggles in a second one, and the result is well-formed. Afterwards the quotes belong to the path, and the processor rejects it. That was never a path, and it cannot be told apart from a genuine string literal, so I accept it. FileManager and SimpleReport both construct this renderer from a name, a config and a source, and that construction is unaffected; the stored configurations probably hold plain paths, but that is worth a check.

A test should parse the returned source as XML and read the attributes back, not compare raw text. I would pin the quoted predicate, the less-than pattern in both its plain and pre-escaped forms, the R&D literal, and a hexadecimal reference such as &#x3C;. For XMLNamespace it should cover a value with and without the leading space, and an empty one. A plain /data:report with data:report as RootNode should still produce exactly those attribute values in the APPLY form, and a plain TopTemplate should still come out unchanged in the direct call.

@@ -4,7 +4,9 @@
  * properties changed afterwards do not affect it. Every call still wraps the text in a new
  * StreamSource, because a reader can be consumed only once. Included sheets are referenced by the
  * fixed names "style.xsl", "section.xsl" and "ExtraTemplates". A resolver such as XslResolver
- * turns these into files by looking each name up as a property key.
+ * turns these into files by looking each name up as a property key. Paths and template names are
+ * escaped for the attribute they are written into, but references such as &lt; that a value
+ * already holds are kept. XMLNamespace holds whole attributes and is not escaped.
  */
 package com.emc.clariion.framework.ReportManager;
 
@@ -42,10 +44,15 @@
 		// The data prefix is bound to the namespace "localhost", so RootPath and RootNode values
 		// can use data: names.
 		buffer.append("<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:data=\"localhost\" version=\"1.0\"");
-		if (getProperties().getProperty("XMLNamespace") != null) {
-		 // The value is appended raw inside the start tag, so it must begin with a space and
-		 // contain whole attributes, such as ` xmlns:x="urn:x"`.
-		 buffer.append(getProperties().getProperty("XMLNamespace"));
+		String namespaces = getProperties().getProperty("XMLNamespace");
+		if (namespaces != null) {
+		 // The value is appended raw inside the start tag, so it must contain whole attributes,
+		 // such as `xmlns:x="urn:x"`. XML wants white space between attributes, so a space is
+		 // put in front unless the value brings its own.
+		 if (namespaces.length() > 0 && !Character.isWhitespace(namespaces.charAt(0))) {
+		  buffer.append(' ');
+		 }
+		 buffer.append(namespaces);
 		}
 		buffer.append(" >");
 		buffer.append(lf);
@@ -85,7 +92,7 @@
 		buffer.append(lf);
 		if (getProperties().getProperty("StyleTemplate") != null) {
 			buffer.append("        <xsl:call-template name=\"");
-			buffer.append(getProperties().getProperty("StyleTemplate"));
+			appendAttributeValue(buffer, getProperties().getProperty("StyleTemplate"));
 			buffer.append("\"/>");
 			buffer.append(lf);
 		}
@@ -100,12 +107,13 @@
 		// directly.
 		if (applyTemplate != null && applyTemplate.equals("APPLY")) {
 			buffer.append("        <xsl:apply-templates select=\"");
-			buffer.append(getProperties().getProperty("RootPath"));
+			// An XPath may well hold quotes, < or &, as in /data:report[@kind="lun"].
+			appendAttributeValue(buffer, getProperties().getProperty("RootPath"));
 			buffer.append("\"/>");
 			buffer.append(lf);
 		} else {
 			buffer.append("        <xsl:call-template name=\"");
-			buffer.append(getProperties().getProperty("TopTemplate"));
+			appendAttributeValue(buffer, getProperties().getProperty("TopTemplate"));
 			buffer.append("\"/>");
 			buffer.append(lf);
 		}
@@ -118,12 +126,12 @@
 
 		if (applyTemplate != null && applyTemplate.equals("APPLY")) {
 			buffer.append("  <xsl:template match=\"");
-			buffer.append(getProperties().getProperty("RootNode"));
+			appendAttributeValue(buffer, getProperties().getProperty("RootNode"));
 			buffer.append("\">");
 			buffer.append(lf);
 
 			buffer.append("    <xsl:call-template name=\"");
-			buffer.append(getProperties().getProperty("TopTemplate"));
+			appendAttributeValue(buffer, getProperties().getProperty("TopTemplate"));
 			buffer.append("\"/>");
 			buffer.append(lf);
 
@@ -142,5 +150,59 @@
     return new StreamSource(new StringReader(buffer.toString()));
   }
 
+  /**
+   * Appends a property value as the content of a double-quoted attribute. Quotes, less-than
+   * signs and bare ampersands are escaped. An ampersand that already starts a reference is kept,
+   * so a value written as "@size &lt; 10" means the same as one written with the plain sign.
+   * A missing value is written as the word null.
+   */
+  private static void appendAttributeValue(StringBuffer out, String value) {
+    String text = String.valueOf(value);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        out.append("&quot;");
+      } else if (c == '<') {
+        out.append("&lt;");
+      } else if (c == '&' && !startsReference(text, i)) {
+        out.append("&amp;");
+      } else {
+        out.append(c);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the ampersand at the given position starts a character reference or one of the
+   * five entities that XML predefines. The sheet declares no entities of its own.
+   */
+  private static boolean startsReference(String text, int ampersand) {
+    int end = text.indexOf(';', ampersand);
+    if (end < 0) {
+      return false;
+    }
+    String name = text.substring(ampersand + 1, end);
+    if (name.startsWith("#x")) {
+      return consistsOf(name.substring(2), "0123456789abcdefABCDEF");
+    }
+    if (name.startsWith("#")) {
+      return consistsOf(name.substring(1), "0123456789");
+    }
+    return name.equals("amp") || name.equals("lt") || name.equals("gt")
+        || name.equals("quot") || name.equals("apos");
+  }
+
+  /**
+   * Tells whether the text is not empty and holds only the allowed characters.
+   */
+  private static boolean consistsOf(String text, String allowed) {
+    for (int i = 0; i < text.length(); i++) {
+      if (allowed.indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
+
 
 }
